When the theming configuration has no theme for the device's current light or dark mode, the schedule invitees screen draws nothing at all, even if the theme for the opposite mode is available. The invitee list should still appear in that case, using the theme that exists. Devices whose matching theme is configured must look exactly as they do today, because a readable list in the wrong shade beats a blank screen.

The content block asks `isSystemInDarkTheme()` which mode the device is in and reads exactly one property from `themingConfiguration`: `darkTheme` in dark mode, `lightTheme` otherwise. The result goes through `currentTheme?.let`, so a null theme skips `AppTheme` and everything inside it. The other theme is never consulted. A configuration that supplies only one of the two therefore gives a blank screen to every user whose device is in the other mode. The Compose screen also calls `fragment.closeDialog()`, so when it is not composed, the user loses that way of leaving as well.

The remedy is to treat the system mode as a preference. I want the matching theme first and the opposite one only when the matching one is null. Take a device in dark mode with `darkTheme` null and `lightTheme` set. Today `currentTheme` is null and nothing is drawn; with the fallback `currentTheme` is the light theme and the list appears. With both themes set, the same device gets `darkTheme` before and after, because the elvis operator only reaches its right-hand side on null. Light mode mirrors this, with `lightTheme` first and `darkTheme` second.

I considered drawing the list without `AppTheme` when the matching theme is missing. That would drop the configured styling although a configured theme is at hand, and the screen content probably relies on values that `AppTheme` provides. Inventing a built-in default palette here would be worse still, since colours belong to the theming configuration and not to one fragment. Falling back to the sibling theme needs no new data. I put the choice in a small private function, `selectTheme`, which takes the mode as a Boolean, so the content block stays short and the order of preference is stated in one spot. Its return type is inferred, as the type of `currentTheme` already is.

If both themes are null there is still nothing to pass to `AppTheme`, so the `?.let` stays and the screen remains empty. The comment above the choice currently says that a null matching theme draws nothing. That becomes false and has to describe the new rule instead. The choice must keep happening inside the content block, because a switch of the system mode while the screen is open should pick the theme again. Calling an ordinary function from there with the value of `isSystemInDarkTheme()` preserves that.

A test should cover both modes with both themes present, each mode with only the opposite theme present, and the case with neither. The first group pins that the matching theme always wins, which is the part a careless fallback could break. One thing still has to be checked by eye: whether `AppTheme` or the screen content also looks at the system mode itself, since a light theme on a dark device could then mix shades.

@@ -111,10 +111,9 @@
             binding!!.composeView?.setContent {
 
                 // The theme is chosen again on each composition. If the matching theme is null,
-                // nothing is drawn.
+                // the theme of the opposite mode is used. Nothing is drawn only if both are null.
                 val isDarkTheme = isSystemInDarkTheme()
-                val currentTheme =
-                    if (isDarkTheme) themingConfiguration.darkTheme else themingConfiguration.lightTheme
+                val currentTheme = selectTheme(isDarkTheme)
 
                 currentTheme?.let { theme ->
                     AppTheme(theme) {
@@ -129,6 +128,22 @@
         })
 
     }
+
+    /**
+     * Picks the theme for the invitee list.
+     *
+     * The theme that matches the system mode always wins. The theme of the opposite mode is only
+     * a fallback, so that a configuration with a single theme still shows the list in both modes.
+     *
+     * @param isDarkTheme true if the system is currently in dark mode
+     * @return the theme to use, or null if neither theme is configured
+     */
+    private fun selectTheme(isDarkTheme: Boolean) =
+        if (isDarkTheme) {
+            themingConfiguration.darkTheme ?: themingConfiguration.lightTheme
+        } else {
+            themingConfiguration.lightTheme ?: themingConfiguration.darkTheme
+        }
 
     private fun listenScheduleViewModel() {
 
